When a flow fails with anything other than a validation error, the portlet controller always renders error.jsp. The controller has an exceptionDest field, but rendering ignores it and it has no setter, so a portlet cannot offer its own error page or tell one kind of failure from another.

Let a controller be configured with exceptionDest as its general error page, and with exceptionMappings, written as `exceptionClass=jsp` entries separated by semicolons, where the closest matching class wins. Malformed entries must be rejected. Validation failures keep returning to the configured view unless explicitly mapped. Unconfigured controllers must behave as today.

The render phase has three outcomes once it holds a flow result. A success asks flowDef.getDest for a JSP. A failure with InvalidDataException goes back to the configured view. Every other failure sets the destination to the literal error.jsp. That literal is the whole of the problem: whatever the exception is, and whichever controller raised it, the page has the same name and no configuration can alter it.

The exceptionDest field makes this more awkward, because it suggests that the choice already exists. It is a protected String with no initial value, and the render branch never consults it. A subclass that assigned it would see no effect on the page. The sensible start is to give the field the meaning its name promises: the JSP for a failed flow when nothing more specific applies.

One general page per controller is not quite enough, though. The success side can send different flow return values to different JSPs, while the failure side has only the exception to go on. An unavailable back end and a programming error deserve different pages, and the exception type is the one thing that separates them at this point. So I also want a mapping from exception class to JSP, consulted before the general page.

I considered asking the flow invoker for the error destination, since it already maps return values. I decided against it because getDest takes a context and a return value, and a failed flow has no return value to pass. Inventing a pseudo value such as "exception" could collide with real flow results, and it would ask something of a type that belongs elsewhere. The controller owns the failure branch, so the settings belong on the controller.

For the form of the mapping I prefer a single string property. The other settings on this class are mostly simple strings and booleans, so a string probably fits the way controllers are configured without any support from the component factory; that much still has to be checked against a real definition. Entries are split on semicolons, each entry is split at its first equals sign, and whitespace around the parts is trimmed, so a long value can be spread over several lines. Splitting at the first equals sign also leaves a JSP destination free to carry a query string, provided it contains no semicolon.

Matching goes by class name and walks up the superclasses. I could load the classes when the setting is read, but then a name belonging to another class loader would break the configuration, and names are all the lookup needs. Walking upwards from the actual class means that the closest mapped ancestor wins and the order of entries has no influence. The price is that a misspelt class name is never detected; it simply never matches. A nested exception class has to be written with the dollar sign that getName returns.

Take the mapping `java.lang.RuntimeException=busy.jsp; java.lang.IllegalStateException=state.jsp` with exceptionDest left unset. At present an IllegalStateException, a NullPointerException and an IOException all render error.jsp. With the new lookup the IllegalStateException finds its own name at once and renders state.jsp. The NullPointerException is not mapped, moves up to RuntimeException and renders busy.jsp. The IOException climbs to Throwable without a match and still renders error.jsp, or the general page once exceptionDest is set.

Validation failures need separate care. Today they return to the input view, and that is clearly intended. If they took part in the ordinary walk, somebody mapping java.lang.Exception to a general page would take the input form away from every user who mistypes a field. For these failures the walk therefore stops at InvalidDataException itself. A mapping for that class or one of its subclasses is a deliberate choice and is honoured; a mapping for anything broader is not applied to them.

That leaves the case of a validation failure on a controller with no configured view. At present retView stays null there, and the ModelAndView is built with a null view. I keep that result, because whatever handles the ModelAndView afterwards may depend on it. The explicit mapping gives such a controller a way to show a page, which it lacks today. The comment on the view field says that it serves all InvalidDataException results, so that comment has to mention the exception to the rule.

The default must not move. I leave exceptionDest null and fall back to error.jsp at the moment of use, instead of initialising the field to that name, so a subclass that reads the field still finds what it finds now. EMPSessionRequestController is one of the subclasses of this controller, and it probably inherits this rendering and gains both settings for free. EMPWizzardRequestController and PortletDynamicPasswordController have a doRenderRequest of their own, so for them the settings matter only where they delegate to the parent. One thing to check is that no subclass already assigns exceptionDest, since such a value would now take effect.

A malformed entry should fail loudly. An entry without an equals sign, without a class name or without a destination raises an EMPException that quotes the entry. Dropping it quietly would only surface later as the wrong error page, in the middle of some other failure. The new map is built completely before it replaces the current one, so a rejected value leaves the earlier mapping intact. Empty entries are skipped, which makes a trailing semicolon harmless, and a null value clears the mapping.

I do not look through getCause. A flow may well wrap the exception that interests the portlet author, and following causes would then be convenient. But it raises the question of whether a broad match on the wrapper beats an exact match on the cause, and the present validation test looks only at the outer exception as well. Staying with the outer exception keeps a single rule for both cases. If wrapping turns out to hide useful types, following causes can be considered separately.

In the render method itself the choice for a failed result moves into a helper of its own, and building a JSPView from a destination becomes another small one, because the success branch and the failure branch both do it. The success path keeps calling getDest with the same two arguments. I keep the helpers private, so they cannot clash with a method of the same name in a subclass. The model is still assembled afterwards as before, so a custom error page receives what error.jsp receives.

Tests should first pin the unconfigured controller: an IllegalStateException gives error.jsp and an InvalidDataException gives the configured view. Then exceptionDest alone, the closest-class rule with the entries in both orders, and the fall-through for an unmapped type. A mapping for java.lang.Exception must leave a validation failure on the input view, while a mapping for InvalidDataException must replace it. For the setter I would check a trailing semicolon, surrounding whitespace, a destination containing an equals sign, and that a bad entry such as `java.io.IOException` without a page throws and keeps the previous mapping.

@@ -6,6 +6,8 @@
  * session context, fills it from the request, runs the flow, and commits or rolls back. When a
  * session exists the result is stored under ATTR_EXE_RESULT. doRenderRequest reads that result
  * once and picks a JSP or the configured view, and endRequest terminates the per-request context.
+ * A failed flow is shown on the JSP mapped to its exception type, else on exceptionDest, else on
+ * error.jsp; a validation failure returns to the configured view unless a JSP is mapped to it.
  */
 package com.obmerex.emp.web.portlet.mvc;
 
@@ -45,7 +47,15 @@
 	 */
 	protected EMPFlowComponentFactory empFactory;
 	
+	/**
+	 * JSP for a failed flow whose exception type is not mapped; while it is null, error.jsp is used.
+	 */
 	protected String exceptionDest;
+	
+	/**
+	 * Maps exception class names to JSPs; filled by setExceptionMappings.
+	 */
+	private Map exceptionDests = new HashMap();
 	
 	/**
 	 * Gives the flow id and op id and maps a flow return value to a JSP destination; while it is
@@ -61,7 +71,8 @@
 	
 	/**
 	 * View used when there is no flow result, and also for results that failed with
-	 * InvalidDataException, so the input page is shown again.
+	 * InvalidDataException, so the input page is shown again unless a JSP is mapped to that
+	 * failure.
 	 */
 	View view;
 	
@@ -114,27 +125,13 @@
 			EMPLog.log(EMPConstance.EMP_PORTAL_MVC,EMPLog.INFO,0,"Render in session: " + session);
 		}
 		if(result != null && flowDef != null){
-			View retView = null;
-			// A validation failure returns to the configured view, and retView stays null if none
-			// is set; every other exception renders error.jsp.
+			View retView;
 			if(result.e != null){
-				if(result.e instanceof InvalidDataException){
-					if(this.view != null){
-						retView = this.view;						
-					}
-				}else{
-					String dest = "error.jsp";
-					JSPView jspView = new JSPView();
-					jspView.setUrl(dest);
-					retView = jspView;
-				}
+				retView = getExceptionView(result.e);
 			}else{
 				// On success the flow's return value selects the JSP; for example, a return of
 				// "ok" becomes whatever flowDef.getDest maps "ok" to.
-				String dest = flowDef.getDest(result.context, result.result);
-				JSPView jspView = new JSPView();
-				jspView.setUrl(dest);
-				retView = jspView;
+				retView = createJSPView(flowDef.getDest(result.context, result.result));
 			}
 			// The model holds the per-request cloned context, which endRequest later terminates
 			// because it is not the session context.
@@ -170,6 +167,42 @@
 	}
 	
 	/**
+	 * A validation failure goes back to the configured view, which may be null, unless a JSP is
+	 * mapped to InvalidDataException or a subclass of it; broader mappings do not apply to it.
+	 * Every other failure always gets a JSP.
+	 */
+	private View getExceptionView(Throwable e) {
+		if(e instanceof InvalidDataException){
+			String mapped = findMappedDest(e.getClass(), InvalidDataException.class);
+			return mapped == null ? this.view : createJSPView(mapped);
+		}
+		String dest = findMappedDest(e.getClass(), Throwable.class);
+		if(dest == null){
+			dest = exceptionDest == null ? "error.jsp" : exceptionDest;
+		}
+		return createJSPView(dest);
+	}
+	
+	/**
+	 * Searches from type up to its superclass lastType, both included, so the closest mapped
+	 * class wins; returns null when none is mapped.
+	 */
+	private String findMappedDest(Class type, Class lastType) {
+		String dest = (String)exceptionDests.get(type.getName());
+		while(dest == null && type != lastType){
+			type = type.getSuperclass();
+			dest = (String)exceptionDests.get(type.getName());
+		}
+		return dest;
+	}
+	
+	private View createJSPView(String dest) {
+		JSPView jspView = new JSPView();
+		jspView.setUrl(dest);
+		return jspView;
+	}
+	
+	/**
 	 * The pin check runs before any flow work, and a rejected pin stores no result, so the
 	 * following render shows the configured view.
 	 */
@@ -455,6 +488,41 @@
 		this.jspRootPath = rootPath;
 	}
 	
+	public String getExceptionDest() {
+		return exceptionDest;
+	}
+	
+	public void setExceptionDest(String exceptionDest) {
+		this.exceptionDest = exceptionDest;
+	}
+	
+	/**
+	 * Replaces the error pages per exception type.
+	 * @param exceptionMappings entries of the form exceptionClass=jsp separated by semicolons;
+	 * null clears the mappings
+	 * @throws EMPException if an entry lacks the class name or the JSP; the old mappings then stay
+	 */
+	public void setExceptionMappings(String exceptionMappings) throws EMPException {
+		Map mappings = new HashMap();
+		if(exceptionMappings != null){
+			String[] entries = exceptionMappings.split(";");
+			for(int i = 0; i < entries.length; i++){
+				String entry = entries[i].trim();
+				if(entry.length() == 0){
+					continue;
+				}
+				int pos = entry.indexOf('=');
+				String typeName = pos < 0 ? "" : entry.substring(0, pos).trim();
+				String dest = entry.substring(pos + 1).trim();
+				if(typeName.length() == 0 || dest.length() == 0){
+					throw new EMPException("Invalid entry [" + entry + "] in exceptionMappings, exceptionClass=jsp expected!");
+				}
+				mappings.put(typeName, dest);
+			}
+		}
+		this.exceptionDests = mappings;
+	}
+	
 	
 	
 }
